The circular seek bar only moves continuously, so a drag lands on arbitrary fractions such as 27.83 percent. The quota dialogs then round those fractions themselves, which makes it hard to pick tidy values like 25 or 30 percent by touch. Touches should be able to snap to a fixed percentage step chosen by the caller, while the minimum still holds. The default should stay unsnapped, and setProgress should keep behaving as it does today.

Today handleTouch turns a touch into a clockwise angle from the top and applies the minimumAngle clamp. It then passes the result to updateThumb and setAngle unchanged, and setAngle turns that angle into a percentage with angle / 360 * 100. Nothing rounds the value. A touch at 100.8 degrees gives 28.0 percent, and one a hair further gives 28.02. The quota dialogs probably multiply the progress by a total and call Math.round on the result, so users get awkward quotas they did not aim for. The widget has no way to offer a coarser grid.

I add a public stepPercent field that defaults to 0 and a setter, setStepPercent, next to the getters. When stepPercent is positive, handleTouch rounds the already clamped angle to the nearest multiple of the step and recomputes angleRadians from it. That way updateThumb puts the thumb on the snapped point and setAngle reports the snapped progress. I snap in percent rather than degrees because callers think in percent: setProgress and setMinimumPercent both take percentages. I only snap touches. Snapping inside setProgress or setAngle would also change values that the dialogs set programmatically, such as setProgress(100) or the used percentage passed to setMinimumPercent, and that would change existing behaviour. The snap goes after the minimum clamp so that its snapping to minimumAngle or 360 still happens first, and the rounded result is then checked against the minimum again.

There are edge cases. If the step does not divide 100, rounding near the top could overshoot, so I cap the percentage at 100 before turning it back into degrees. A minimum that is not on the step grid can round below itself: with a minimum of 24 percent (86.4 degrees) and a step of 10, a touch at 24.5 percent rounds to 20 percent, which is 72 degrees. Math.max against minimumAngle brings that back to 86.4, so the minimum still wins over the step. When rounding goes upward there is nothing to fix. With a minimum of 90 degrees and a step of 10, a touch at 85 degrees clamps to 90, which is 25 percent, and then rounds to 30 percent, or 108 degrees. A step of zero or less skips the block completely, so current callers see exactly today's behaviour. Math.round on a float returns an int, and multiplying it by the float step gives a float again, so no casts are needed. Going from percent to degrees and back through setAngle can leave float noise such as 30.000002. The callers round their quota anyway, so I accept that.

For an example with a step of 5, a touch at 100.8 degrees gives 28.0 percent today. After the change 28 / 5 = 5.6 rounds to 6, so the progress becomes 30 percent and the angle 108 degrees. A touch straight below the centre gives 180 degrees both before and after, because 50 percent is already on the grid.

A test should set a step of 5, touch at an angle like 100.8 degrees and assert an angle of 108 and a progress of 30 within tolerance. It should also combine setMinimumPercent(24) with a step of 10 and check that a touch just above the minimum rests on 86.4 degrees. The existing bottom-touch test must keep passing without a step set.

@@ -55,6 +55,11 @@
      * recomputed from the percentage. setProgress clears it.
      */
     public boolean updatingAngle = false;
+    /**
+     * Percentage increment that touches snap to, such as 5 for 0, 5, 10 and so on. Zero, the
+     * default, leaves touches unsnapped. Values set through setProgress are not snapped.
+     */
+    public float stepPercent = 0;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -144,9 +149,25 @@
             angleRadians = Math.toRadians(angle);
         }
 
+        // With a step set, the angle is rounded to the nearest multiple of stepPercent, kept
+        // within 100 percent and never below minimumAngle.
+        if (stepPercent > 0) {
+            float percent = Math.round(angle / 360 * 100 / stepPercent) * stepPercent;
+            percent = Math.min(percent, 100);
+            angle = Math.max(percent * 360 / 100, minimumAngle);
+            angleRadians = Math.toRadians(angle);
+        }
+
         updateThumb(angleRadians);
         setAngle(angle);
         invalidate();
+    }
+
+    /**
+     * Makes touches snap to multiples of the given percentage. Zero or less turns snapping off.
+     */
+    public void setStepPercent(float percent) {
+        this.stepPercent = percent;
     }
 
     public float getAngle() {
